PredictorFilter's reverseFilter always hands pixels back with their four channels reversed, so a caller that wants the order the samples went in must swap every pixel again. Let callers choose to keep the input channel order, while existing calls still get the reversed one.

Today reverseFilter takes only the destination array, and the order of the bytes in each output pixel is fixed in the four assignments that close the row loop. Plane 0 always goes to dst + 3 and plane 3 to dst, which the class comment describes as reversed channel order. That suits a consumer that wants the pixels flipped, but anyone who needs the samples laid out as they were before filtering has to make a second pass over the whole array.

I want the choice to sit on the call, since the order matters only while planes are being interleaved and has no bearing on the delegate or on summing the differences. A constructor argument would tie one filter instance to one layout and touch the part LayerParser already uses. An overload of reverseFilter with a boolean leaves the one-argument form in place, and that form simply asks for the reversed order. Inside the loop, a starting byte and a direction describe both layouts, so I avoid two copies of the four assignments that could drift apart.

Take a row of width 1 whose restored planes hold 10, 20, 30, 40. The present lines write 40, 30, 20, 10 into the pixel. With the flag true, the start is 3 and the step is -1, so the result is the same 40, 30, 20, 10. With it false, the start is 0 and the step is 1, and the pixel becomes 10, 20, 30, 40. In both cases the offsets stay within 0 to 3 of dst, so no write leaves the pixel, and an empty array still returns early.

The class comment and the remark about RGBA pixels both assume a single order, so they have to change too. A test should use four distinct channel values and at least two pixels, check both flag values, and confirm that the one-argument call matches the reversed result. A full round trip through applyFilter is probably worth adding as well, though it also depends on how the delegate hands its bytes back.

@@ -2,7 +2,8 @@
  * Converts interleaved four-byte pixel samples into per-row channel planes and replaces each plane
  * byte with its difference from the byte before it. The result goes to a ZlibFilter, which holds
  * the output. reverseFilter runs the steps the other way: it takes bytes from the delegate, sums
- * the differences back and re-interleaves them into the caller's array in reversed channel order.
+ * the differences back and re-interleaves them into the caller's array, in reversed channel order
+ * unless the caller asks to keep the input order.
  * getData always reads from the delegate.
  */
 package app.geometry.matrix;
@@ -66,6 +67,15 @@
 	@Override
 	public void reverseFilter(byte[] dataBytes)
 	{
+		reverseFilter(dataBytes, true);
+	}
+
+	/**
+	 * Restores the pixels into dataBytes. The four channels of each pixel come out in reversed
+	 * order if reverseChannels is true, otherwise in the order they had before filtering.
+	 */
+	public void reverseFilter(byte[] dataBytes, boolean reverseChannels)
+	{
 		 if ((dataBytes.length == 0))
 		    	return;
 		    
@@ -85,16 +95,17 @@
 		        	// already-restored left neighbour. Example: 10, 3, 7 becomes 10, 13, 20.
 		        	workBuffer[i] = (byte)((int)workBuffer[i] + ((int)workBuffer[i - 1] & 255));
 		        }
-		        // Convert data to RGBA pixels.
+		        // Convert data to pixels; plane 0 lands in byte 3 when reversing, else in byte 0.
+		        int first = reverseChannels ? 3 : 0;
+		        int step = reverseChannels ? -1 : 1;
 		        int rowEnd = 4 * width + dst;
 		        for (int x = 0; dst < rowEnd; dst += 4, x++)
 		        {
 		            int index = src + x;
-		            // Plane 0 lands in byte 3 of each output pixel and plane 3 in byte 0.
-		            dataBytes[dst + 3] = workBuffer[index];
-		            dataBytes[dst + 2] = workBuffer[index + width];
-		            dataBytes[dst + 1] = workBuffer[index + 2 * width];
-		            dataBytes[dst] = workBuffer[index + 3 * width];
+		            dataBytes[dst + first] = workBuffer[index];
+		            dataBytes[dst + first + step] = workBuffer[index + width];
+		            dataBytes[dst + first + 2 * step] = workBuffer[index + 2 * width];
+		            dataBytes[dst + first + 3 * step] = workBuffer[index + 3 * width];
 		        }
 		        src = end;
 		    }
